The online music test accepts an export that merely has an audio stream, so a video whose music track is silent would pass. The test should also fail when the returned tone cannot be heard in the exported video, because users would notice exactly that loss.

The test exports the video and takes only `hasAudio` from `probe(path)`. That value says whether the file has an audio stream and nothing about what the stream holds. If the mixing step wrote a correctly encoded but empty track, for example because the music volume was applied as zero, `hasAudio` would still be true and the assertion about the mixed music would pass. The message claims that the music is the video's audio, but the check proves less than that.

I measure the peak level of the exported audio with ffmpeg, which already supplies the tone that stands in for the library's track. Its `volumedetect` filter prints a `max_volume` value, and a small private helper can read it. Comparing the export with the tone sample by sample would be stricter, but encoding changes the samples, and the editor may apply its own gain or fade. A peak is enough to tell sound from silence. I keep the `hasAudio` assertion in front, so a missing stream still fails with its own message.

The threshold is -60 dB. 16-bit digital silence is reported at about -91 dB, while an ffmpeg sine tone at its default amplitude peaks at roughly -20 dB, so there is room on both sides for encoding loss or a moderate volume setting. With a silent track, `hasAudio` is true and the present test passes; the new check sees -91.0, which is not above -60.0, and fails with the measured peak in its message. With a peak of -20.0, both checks pass.

ffmpeg may report no numeric peak at all, for instance when no samples are decoded or the file cannot be read. The helper then returns negative infinity, so the assertion fails instead of passing by accident. The filter's report goes to the error stream, so I merge that stream into the output and read it to the end before `waitFor`, which keeps ffmpeg from blocking on a full pipe. The header comment says only that the export must contain audio, so it should now state the stronger requirement.

@@ -2,8 +2,8 @@
  * One end-to-end test of online music. The editor opens on a single blue photo, and the music
  * button leads through the picker dialog to the online library, whose start is checked. The
  * library's answer is played by a three-second ffmpeg tone, and the exported video must then
- * contain audio. The tone's length is registered with the shadow media player before the result is
- * delivered.
+ * contain audio that is not silent. The tone's length is registered with the shadow media player
+ * before the result is delivered.
  */
 package music
 
@@ -73,5 +73,22 @@
         // The third value of the probe result says whether the exported file has an audio stream.
         val (_, _, hasAudio) = probe(path)
         assertTrue("the mixed music is the video's audio", hasAudio)
+        // A stream alone could still be silent, so the tone has to show in its peak level.
+        val peak = peakVolume(path)
+        assertTrue("the exported audio is not silent, peak $peak dB", peak > -60.0)
+    }
+
+    /**
+     * The peak level of the file's audio in dB, as ffmpeg's volumedetect filter reports it. Digital
+     * silence is about -91 dB; without a reported peak the result is negative infinity.
+     */
+    private fun peakVolume(path: String): Double {
+        val process = ProcessBuilder("ffmpeg", "-nostdin", "-hide_banner", "-nostats", "-i", path, "-vn", "-af", "volumedetect", "-f", "null", "-")
+            .redirectErrorStream(true).start()
+        // Reading to the end before waitFor keeps ffmpeg from blocking on a full pipe.
+        val report = process.inputStream.bufferedReader().use { it.readText() }
+        process.waitFor()
+        val match = Regex("max_volume: (-?[0-9.]+) dB").find(report)
+        return match?.groupValues?.get(1)?.toDouble() ?: Double.NEGATIVE_INFINITY
     }
 }
